In the `AbhaCrsViewHolder` constructor, every view kept in a field takes three statements and a throwaway local, with names such as `circularRevealLinearLayout5` and `materialTextView7` that say nothing about the view. The list is long, and a wrong number in one step still compiles, so a view could go unchecked or land in the wrong field. Make each field's setup readable at a glance, with the view, its label and its field stated together and no numbered locals. Rows, fields, check order and label texts must stay exactly as they are.

The part of the constructor that fills the final fields repeats one pattern sixteen times. It reads a view from `crsItemBinding` into a local, passes that local with a label to `NullChecks.checkNotNullExpression`, and assigns the local to the field. Eight of these steps handle a `CircularRevealLinearLayout` and eight a `MaterialTextView`, so the locals are just the type name with a counter: `circularRevealLinearLayout` up to `circularRevealLinearLayout8`, and `materialTextView` up to `materialTextView8`.

The locals are the weak point. Each exists only because the view is needed twice, once for the check and once for the assignment, and none is used after its own step. Yet all sixteen stay in scope until the constructor ends, and within each group they share a type. If the step for `patientGender` checked `materialTextView6` instead of `materialTextView7`, the compiler would accept it, `patientName`'s view would be checked twice, and the gender view would reach its field unchecked. Nothing is mispaired today; I went through the steps and each number matches. But it takes that sort of reading to be sure, and the comment above the list tells the next person to add another step of the same kind.

What I want is a single expression that checks a view and yields it, so the assignment can use it directly. `NullChecks.checkNotNullExpression` is called here only as a statement, so I don't rely on it returning anything. A small private method in this class, `checkedView`, makes that call and then returns the view it was given. Each field then takes one statement that names the field, the binding view and the label side by side, and the numbered locals have no reason to exist.

I make the method generic, `<T extends View>`, rather than writing one version for layouts and another for text views. The type of the argument carries through to the result, so `patientLayout` still receives a `CircularRevealLinearLayout` and `patientAge` a `MaterialTextView` with no cast. Passing a layout where a text view belongs remains a compile error. The check already accepts both kinds of view, so its parameter is probably `Object`, and a value typed as some `View` should suit it equally well. The method is static because it runs while final fields are still unassigned and has no business touching the instance.

The simpler alternative is to keep the three statements and give the locals better names. That would remove the counters, but it leaves three lines per field and a local that can be confused with the field it shadows in meaning. Another is to assign the field first and then check `this.patientAge`, which needs no helper. That still names every field twice, though, so a copied line can check the wrong one just as it can now. Returning the checked view closes that gap, because the value checked and the value assigned are the same expression.

Take a normal row, where the binding's `patientGenderTv` is some text view G. At present `materialTextView7` becomes G, G is checked with the label "abhaCrsPatientGenderTv", and `this.patientGender` becomes G. With the helper, G goes in as the argument, is checked with the same label, comes back and is assigned to `this.patientGender`. The field holds the same instance either way, with no wrapping or copying.

Now take a binding whose `observationLayout` is null. At present `circularRevealLinearLayout7` is null and the check receives null with "abhaCrsAdapterObservationLayout". With the helper the check receives the same two values, at the same point in the sequence, before `filesLayout` is read. The check presumably throws there, and if so the exception leaves the constructor as it does today, only with one more frame in the trace. To keep the first missing view reported the same, I leave the sixteen steps in their present order and copy every label exactly, including the uneven prefixes such as "abhaCrsStatusAdapterResourceTextTv".

The heading and label views read just before this list, such as `observationTitle`, stay as they are. They already have descriptive names and are needed again when their fixed text is set, so they don't have the throwaway local that causes the trouble here. The comment over the field list does have to change, since it describes the pattern as a direct call to the null check followed by an assignment. I keep its reminder that every final field needs its own step.

Callers are not affected. `CrsAdapter` builds the holder from a binding, reads `practitionerLayout` and `filesLayout` straight from their public fields, and uses getters for most of the rest. Field names, types and visibility all stay put, and the new method is private.

A test worth having inflates a binding, builds the holder and asserts with `assertSame` that each of the sixteen fields is the matching binding view. That is a mistake the compiler can't catch, since two text views or two layouts can still be swapped. If a binding with a missing view can be constructed in a test, a second case should pin that the failure carries that view's own label. I also compare each label against its present text by eye, as a typo there would only show up on a failure.

@@ -83,57 +83,25 @@
             TextView observationTitle = crsItemBinding.observationTitleTv;
             NullChecks.checkNotNullExpression(observationTitle, "abhaCrsObservationTitleTv");
 
-            // Each field view follows the same pattern: it is read from the binding, passed with a
-            // label to NullChecks.checkNotNullExpression, then assigned. Every final field must be
+            // Each field view is read from the binding, passed with a label to checkedView, and
+            // the returned view is assigned. Every final field must be
             // assigned in the constructor, so a new field view needs its own step in this list.
-            CircularRevealLinearLayout circularRevealLinearLayout = crsItemBinding.mainDataLayoutCll;
-            NullChecks.checkNotNullExpression(circularRevealLinearLayout, "abhaCrsAdapterMainDataLayoutCll");
-            this.mainDataLayout = circularRevealLinearLayout;
-            MaterialTextView materialTextView = crsItemBinding.uploadDateTv;
-            NullChecks.checkNotNullExpression(materialTextView, "abhaCrsAdapterUploadDateTv");
-            this.uploadDate = materialTextView;
-            MaterialTextView materialTextView2 = crsItemBinding.resourceCompositionTitleTv;
-            NullChecks.checkNotNullExpression(materialTextView2, "abhaCrsStatusAdapterResourceCompositionTitleTv");
-            this.compositionTitle = materialTextView2;
-            MaterialTextView materialTextView3 = crsItemBinding.resourceTextTv;
-            NullChecks.checkNotNullExpression(materialTextView3, "abhaCrsStatusAdapterResourceTextTv");
-            this.resourceText = materialTextView3;
-            CircularRevealLinearLayout circularRevealLinearLayout2 = crsItemBinding.expandableLayout;
-            NullChecks.checkNotNullExpression(circularRevealLinearLayout2, "abhaCrsAdapterExpandableLayout");
-            this.expandableLayout = circularRevealLinearLayout2;
-            CircularRevealLinearLayout circularRevealLinearLayout3 = crsItemBinding.practitionerLayout;
-            NullChecks.checkNotNullExpression(circularRevealLinearLayout3, "abhaCrsAdapterPractitionerLayout");
-            this.practitionerLayout = circularRevealLinearLayout3;
-            CircularRevealLinearLayout circularRevealLinearLayout4 = crsItemBinding.patientLayout;
-            NullChecks.checkNotNullExpression(circularRevealLinearLayout4, "abhaCrsAdapterPatientLayout");
-            this.patientLayout = circularRevealLinearLayout4;
-            CircularRevealLinearLayout circularRevealLinearLayout5 = crsItemBinding.conditionLayout;
-            NullChecks.checkNotNullExpression(circularRevealLinearLayout5, "abhaCrsAdapterConditionLayout");
-            this.conditionLayout = circularRevealLinearLayout5;
-            CircularRevealLinearLayout circularRevealLinearLayout6 = crsItemBinding.medicationLayout;
-            NullChecks.checkNotNullExpression(circularRevealLinearLayout6, "abhaCrsAdapterMedicationLayout");
-            this.medicationLayout = circularRevealLinearLayout6;
-            CircularRevealLinearLayout circularRevealLinearLayout7 = crsItemBinding.observationLayout;
-            NullChecks.checkNotNullExpression(circularRevealLinearLayout7, "abhaCrsAdapterObservationLayout");
-            this.observationLayout = circularRevealLinearLayout7;
-            CircularRevealLinearLayout circularRevealLinearLayout8 = crsItemBinding.filesLayout;
-            NullChecks.checkNotNullExpression(circularRevealLinearLayout8, "abhaCrsAdapterFilesLayout");
-            this.filesLayout = circularRevealLinearLayout8;
-            MaterialTextView materialTextView4 = crsItemBinding.practitionerNameTv;
-            NullChecks.checkNotNullExpression(materialTextView4, "abhaCrsPractitionerNameTv");
-            this.practitionerName = materialTextView4;
-            MaterialTextView materialTextView5 = crsItemBinding.practitionerGenderTv;
-            NullChecks.checkNotNullExpression(materialTextView5, "abhaCrsPractitionerGenderTv");
-            this.practitionerGender = materialTextView5;
-            MaterialTextView materialTextView6 = crsItemBinding.patientNameTv;
-            NullChecks.checkNotNullExpression(materialTextView6, "abhaCrsPatientNameTv");
-            this.patientName = materialTextView6;
-            MaterialTextView materialTextView7 = crsItemBinding.patientGenderTv;
-            NullChecks.checkNotNullExpression(materialTextView7, "abhaCrsPatientGenderTv");
-            this.patientGender = materialTextView7;
-            MaterialTextView materialTextView8 = crsItemBinding.patientAgeTv;
-            NullChecks.checkNotNullExpression(materialTextView8, "abhaCrsPatientAgeTv");
-            this.patientAge = materialTextView8;
+            this.mainDataLayout = checkedView(crsItemBinding.mainDataLayoutCll, "abhaCrsAdapterMainDataLayoutCll");
+            this.uploadDate = checkedView(crsItemBinding.uploadDateTv, "abhaCrsAdapterUploadDateTv");
+            this.compositionTitle = checkedView(crsItemBinding.resourceCompositionTitleTv, "abhaCrsStatusAdapterResourceCompositionTitleTv");
+            this.resourceText = checkedView(crsItemBinding.resourceTextTv, "abhaCrsStatusAdapterResourceTextTv");
+            this.expandableLayout = checkedView(crsItemBinding.expandableLayout, "abhaCrsAdapterExpandableLayout");
+            this.practitionerLayout = checkedView(crsItemBinding.practitionerLayout, "abhaCrsAdapterPractitionerLayout");
+            this.patientLayout = checkedView(crsItemBinding.patientLayout, "abhaCrsAdapterPatientLayout");
+            this.conditionLayout = checkedView(crsItemBinding.conditionLayout, "abhaCrsAdapterConditionLayout");
+            this.medicationLayout = checkedView(crsItemBinding.medicationLayout, "abhaCrsAdapterMedicationLayout");
+            this.observationLayout = checkedView(crsItemBinding.observationLayout, "abhaCrsAdapterObservationLayout");
+            this.filesLayout = checkedView(crsItemBinding.filesLayout, "abhaCrsAdapterFilesLayout");
+            this.practitionerName = checkedView(crsItemBinding.practitionerNameTv, "abhaCrsPractitionerNameTv");
+            this.practitionerGender = checkedView(crsItemBinding.practitionerGenderTv, "abhaCrsPractitionerGenderTv");
+            this.patientName = checkedView(crsItemBinding.patientNameTv, "abhaCrsPatientNameTv");
+            this.patientGender = checkedView(crsItemBinding.patientGenderTv, "abhaCrsPatientGenderTv");
+            this.patientAge = checkedView(crsItemBinding.patientAgeTv, "abhaCrsPatientAgeTv");
 
         // Text is set only after every view has been read and checked. Both gender labels use the
         // same "Gender:" key, and medicationTitle gets the two-word "Medication Request" rather
@@ -148,6 +116,12 @@
         patientGenderLabel.setText(StringResources.translate("Gender:"));
         patientAgeLabel.setText(StringResources.translate("Age:"));
         medicationTitle.setText(StringResources.translate("Medication Request"));
+    }
+
+    /** Checks the view under the given label and returns the same instance. */
+    private static <T extends View> T checkedView(T view, String label) {
+        NullChecks.checkNotNullExpression(view, label);
+        return view;
     }
 
     /**
